A RoundRect currently keeps whatever corner radii it is given, even when they cannot fit the rectangle. Radii of 8 on a 10 by 10 rectangle, a negative radius, or any radius on a zero-width or inverted rectangle all describe a shape that cannot exist, and every consumer has to cope with that itself. A RoundRect should always describe a drawable shape. Negative radius components should count as square corners. When the two corners along any edge would need more than that edge's length, all radii should shrink by one common factor so their proportions survive. Radii that already fit must stay exactly as passed.

The constructor copies its eight arguments straight into the final fields. The four radius arguments are packed longs, with the x radius float bits in the high 32 bits and the y radius bits in the low 32, and nothing looks at those floats before storing them. So a RoundRect can claim a 10 by 10 rectangle with corners of radius 8. It can also hold a negative y radius, or non-zero radii on a rectangle whose right edge lies left of its left edge. None of these is a shape anyone can draw. Because the fields are public and final, every reader of the value inherits the inconsistency, and equals treats two such impossible shapes as distinct from the drawable shape they would render as.

The rule I want is the usual one for rounded rectangles. First, a negative component means a square corner in that direction, so it becomes zero. Then I work out one scale factor. It is the smallest of the width divided by the x radii along the top edge, the width divided by the x radii along the bottom edge, the height divided by the y radii down the left side, and the height divided by the y radii down the right side. It is never larger than 1. All four corners are multiplied by that single factor. Scaling each corner on its own, or clamping each radius to half the side, would also make the shape fit. But it would distort a deliberately asymmetric set of corners, and one shared factor keeps their proportions.

A radius that already fits has to come out bit for bit as it went in. The toString short forms and radiusEquals both depend on the stored longs, and a caller passing valid radii must see no difference. So the normalisation only repacks a long when something actually changes. The clamp returns the original long unless a component is below zero. Scaling returns the original long when the factor is exactly 1. A -0.0 component is not below zero, so it keeps its bits. When only the other component is negative, I replace just the negative one and copy the sign-of-zero case through unchanged.

For unpacking I need the same arithmetic toString already uses. The x part is the int of the long shifted right by 32, and the y part is the long masked with 0xffffffffL, each read through Float.intBitsToFloat. Packing is the reverse: the raw int bits of x shifted left 32, ored with the raw bits of y masked to the low half. I add small private static helpers for unpacking, packing, clamping, limiting the factor and scaling. That keeps the constructor readable and keeps its format logic in one place. I leave toString alone, since it already does its own unpacking correctly.

Degenerate rectangles need care. If the width is zero or negative and a pair of x radii sums above zero, the sum exceeds the side. The limit is then taken as 0 instead of dividing, so the factor becomes 0 and every corner is stored as 0L, which packs +0.0 for both parts. If all radii are zero, no sum is above zero, nothing is limited, and the original longs survive. An infinite radius with a finite side gives a limit of side divided by infinity, which is 0. That path also returns 0L directly rather than multiplying infinity by zero, which would produce NaN.

NaN must not spread. Math.min would return NaN as soon as one candidate is NaN, so the limiting helper uses plain comparisons instead. A comparison with NaN is false, so a NaN side or a NaN sum simply leaves the factor where it was. A NaN radius component is not below zero either, so it passes through the clamp untouched. When nothing else needs clamping or scaling, the value then behaves exactly as it does today for NaN input.

Take a rectangle of 0, 0, 10, 10 whose four corners all pack x 8 and y 8. Today the fields hold those longs unchanged, and toString takes the all-equal, x-equals-y branch and prints radius= with 8. With the new rule every edge sum is 16, which exceeds 10. The factor is 10 / 16 = 0.625, and 8 × 0.625 = 5 exactly. Every corner is stored as x 5, y 5, and toString prints radius= with 5. Now take the same rectangle with corners of x 4 and y -2. Today y stays -2 and toString prints x= with 4 and y= with -2. Afterwards y becomes 0, the sums are 8 and 0, and neither exceeds 10. The stored corners are x 4, y 0, and toString prints x= 4 and y= 0.

Rounding deserves a note. After scaling, a pair of corners adds up to the side within float rounding, not always exactly. That is acceptable for a geometry value and matches how such clamping usually behaves. I will not add a second pass to chase the last ulp.

This is a deliberate behaviour change for callers who pass radii that do not fit. The stored fields now hold the corrected radii, and equals, hashCode and toString all follow from the stored values. The packed layout itself does not change, so anything that reads the longs keeps working. The static initializer builds an all-zero shape through ShapeUtils.roundRectOf, and that probably reaches this constructor with zero radii, which pass through untouched. The class header and the radius fields should say that the stored radii are normalised, so nobody assumes they echo the arguments.

Tests should pin several cases. Oversized equal radii scale to exactly 5 on the 10 by 10 rectangle. An asymmetric set, such as top-left x 12 and top-right x 8 on width 10, keeps its 3:2 ratio at 6 and 4 while the other corners shrink by the same factor 0.5. A negative component becomes zero and the rest stays as given. A zero-width or inverted rectangle turns positive radii into 0L. Fitting radii, including one with a -0.0 component, keep their exact long. A NaN radius leaves the others unscaled when the edges without NaN already fit.

One more check is worth adding. Building two shapes that differ only in how much their radii overshoot should yield equal objects with equal hash codes, as long as the overshoot reduces to the same stored radii.

@@ -4,6 +4,9 @@
  * in its low 32 bits, which is how toString unpacks them. equals and toString compare radii
  * through GeometryUtils.radiusEquals, while hashCode folds the raw long bits. toString prints one
  * radius, an x/y pair, or all four corners, depending on how many distinct radii there are.
+ * The constructor treats negative radius components as zero and, when the two corners along any
+ * edge would need more than that edge's length, scales every radius by one shared factor so the
+ * stored corners always fit the rectangle. Radii that already fit are stored unchanged.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // The radius fields hold the normalised radii computed by the constructor, not necessarily the
+    // arguments as passed.
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
     public final long bottomRightCornerRadius;
@@ -23,10 +28,66 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftCornerRadius = topLeftCornerRadius;
-        this.topRightCornerRadius = topRightCornerRadius;
-        this.bottomRightCornerRadius = bottomRightCornerRadius;
-        this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+        // Negative radii become square corners, then every radius is scaled by one shared factor
+        // so that the two corners along any edge never need more than that edge's length.
+        long topLeft = clampRadius(topLeftCornerRadius);
+        long topRight = clampRadius(topRightCornerRadius);
+        long bottomRight = clampRadius(bottomRightCornerRadius);
+        long bottomLeft = clampRadius(bottomLeftCornerRadius);
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0F;
+        scale = limitScale(scale, width, radiusX(topLeft) + radiusX(topRight));
+        scale = limitScale(scale, width, radiusX(bottomLeft) + radiusX(bottomRight));
+        scale = limitScale(scale, height, radiusY(topLeft) + radiusY(bottomLeft));
+        scale = limitScale(scale, height, radiusY(topRight) + radiusY(bottomRight));
+        this.topLeftCornerRadius = scaleRadius(topLeft, scale);
+        this.topRightCornerRadius = scaleRadius(topRight, scale);
+        this.bottomRightCornerRadius = scaleRadius(bottomRight, scale);
+        this.bottomLeftCornerRadius = scaleRadius(bottomLeft, scale);
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private static long packRadius(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static long clampRadius(long radius) {
+        float x = radiusX(radius);
+        float y = radiusY(radius);
+        // The original bits are kept unless a component is actually negative.
+        if (x < 0.0F || y < 0.0F) {
+            return packRadius(x < 0.0F ? 0.0F : x, y < 0.0F ? 0.0F : y);
+        }
+        return radius;
+    }
+
+    private static float limitScale(float scale, float side, float sum) {
+        // Plain comparisons keep a NaN side or sum from turning the factor into NaN.
+        if (sum > 0.0F && sum > side) {
+            float limit = side > 0.0F ? side / sum : 0.0F;
+            if (limit < scale) {
+                return limit;
+            }
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long radius, float scale) {
+        if (scale == 1.0F) {
+            return radius;
+        }
+        if (scale == 0.0F) {
+            return 0L;
+        }
+        return packRadius(radiusX(radius) * scale, radiusY(radius) * scale);
     }
 
     @Override
